Code that holds a ShowableListMenu and an onNestedPreFling can only get the popup through the untyped invoke, passing a second argument that has no effect. Offer a type-checked way to build it from the fling alone, so mistakes surface at compile time. invoke must behave as before.

Today invoke takes two Objects. It copies the captured fields into locals, casts p1 to onNestedPreFling and p2 to Integer, and then calls StandardMenuPopup1.create with the captured values and the fling. The Integer is cast but never reaches that call, so its value cannot influence the result. Direct Java callers therefore have to supply a meaningless argument, and the compiler cannot tell them when the meaningful one has the wrong type.

I want a public method, createPopup, that takes only an onNestedPreFling and contains the field copies and the create call. invoke then becomes the untyped front: it performs both casts and delegates. Having the new method call invoke with a null second argument would also work, but it would route a typed value through Object and straight back through a cast. Putting the work in the typed method also keeps the long argument list in one place, which matters because its order has to match the constructor. I keep Object as the return type, since that is what invoke already promises.

The Integer cast looks redundant but it has to stay in invoke: it rejects a wrongly typed second argument, and dropping it would quietly accept calls that fail now. With a valid fling and the string "x", invoke throws ClassCastException today and still does. With "x" as the first argument and 1 as the second, it also throws in both versions, whereas createPopup("x") does not compile. invoke(fling, 1) passes that fling to create before and after, and createPopup(fling) makes the same call without the 1. The casts now run before the field copies, which makes no difference because those are plain reads of final fields.

Null remains acceptable to both casts, and createPopup(null) hands null on just as invoke(null, null) does; what create makes of it is still its own affair. The comment about permitted argument types belongs with the casts, so it goes with them into invoke. A test should pin down that both entry points hand create the same arguments, and that invoke still rejects a wrong type in either position.

@@ -78,11 +78,24 @@
   }
   
   /**
+   * Untyped form of createPopup. Both arguments are checked for their type, but only the first one
+   * is passed on.
+   */
+  @Override
+  public final Object invoke(Object p1, Object p2) {
+    // p1 must be an onNestedPreFling (or null), otherwise the cast throws ClassCastException.
+    // Likewise, p2 must be an Integer or null.
+    onNestedPreFling fling = (onNestedPreFling)p1;
+    Integer integer = (Integer)p2;
+    return createPopup(fling);
+  }
+
+  /**
+   * Creates the popup from the captured settings and the given fling, which may be null here.
    * Fields are first copied into locals of the same names. The create call then lists them in
    * constructor order.
    */
-  @Override
-  public final Object invoke(Object p1, Object p2) {
+  public final Object createPopup(onNestedPreFling fling) {
     String title = this.title;
     setTextMetricsParamsCompat settings = this.settings;
     long timeoutMillis = this.timeoutMillis;
@@ -104,10 +117,6 @@
     int count = this.count;
     int offset = this.offset;
     int limit = this.limit;
-    // p1 must be an onNestedPreFling (or null), otherwise the cast throws ClassCastException.
-    // Likewise, p2 must be an Integer or null.
-    onNestedPreFling fling = (onNestedPreFling)p1;
-    Integer integer = (Integer)p2;
     // The fling argument goes last, after all captured values, in the same order as the
     // constructor parameters.
     return StandardMenuPopup1.create(title, settings, timeoutMillis, callback, delayMillis, widget, margin, startItem, intervalMillis, sizeCheck, measure, id, flags, enabled, width, height, handler, goal, count, offset, limit, fling);
